The direct-bank loan result page shows the outcome, the bank's description and, after a success, the applicant's name, phone, province and city, but none of it can be taken off the screen. Someone who wants to keep a record, or quote a failure description to support, has to retype it. Let the user long-press the outcome, the description or the applicant details and choose Copy, which puts the result on the clipboard as plain text, one value per line. It should work for failed applications too, leaving out applicant details the page does not show.

The page is a dead end for the information it carries. initView puts the "desc" entry of userinfoMap into tvDirectResult, and on success fills tv_name, tv_phone, tv_province and tv_city from the same map. These are plain setText calls, with nothing next to them that lets a user take the values anywhere else. For a loan application that is awkward, because this is the moment when somebody wants to write down what was submitted and what came back.

Failure matters at least as much as success. Any flag other than "0" leads to a failure text, and the description is then probably the only specific explanation the applicant gets. Quoting it accurately to a support desk currently means reading it off the screen. So I want the copy action on both outcomes, not only beside the applicant table, which is set to GONE on the failure side.

For the gesture I settle on a long press with a context menu. An options menu is the obvious alternative, but the comment in onKeyDown says that returning true consumes every key, so a hardware menu key would never open one without changing how this page treats keys. A dedicated button would need a layout change as well. A context menu needs neither, and registerForContextMenu is the platform's own way to attach one to an existing view.

The wording of the menu also matters, because I do not want to introduce a new string resource or hard-code text in one language. The platform already has android.R.string.copy, which follows the device language, and the menu header can reuse whatever tv_result holds. By the time anyone can press, initView has run and tv_result has its outcome text, so reading it when the menu opens is safe even though the view is registered before that text is set.

I register tv_result and tvDirectResult for every outcome, and tl_confirminfo in the success branch once its fields are filled. Registering tv_result as well as the description is deliberate: if "desc" is absent, tvDirectResult is empty and may give the finger nothing to hit, while the outcome text is there either way. The table needs no registration on failure, since it is hidden then.

The copied text has to match what the page shows, so it must decide between success and failure exactly as initView does. Today that decision is the inline comparison of "0" with the "flag" entry. Writing the comparison a second time would invite the two to drift apart, so I move it into isApplySuccess and let both initView and the text builder ask it. The comment about a missing flag moves with it, because that is where the reasoning now applies. The comparison is unchanged, so the page picks the same branch for each flag as before.

Take a map with flag "0", desc "Submitted", name "Li", phone "100", provinceName "P" and cityName "C". Under the present lines these values reach their text views and stop there. With the new lines, choosing Copy yields seven lines: the DIRECTBANK_LOAN title, the success text, then Submitted, Li, 100, P and C. The title goes first because a pasted result should say what it is about once it has left the page.

Now take flag "1" with desc "No network", and suppose the map also carries a name. The present lines show the description and hide the table. The new text is three lines: the title, the failure text and No network. The name stays out, because copying something the page has chosen not to display would surprise the user. A map with no flag at all behaves the same way, since "0".equals(null) is false.

Missing values need a little care. TextView accepts a null text and simply shows nothing, but StringBuilder.append on a null String writes the word null. The small appendLine helper therefore skips null and empty values, and puts a newline only between entries, so there are no blank or trailing lines. If cityName is missing from the first example, the result is six lines ending in P.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content, together with ClipData, only arrived with API level 11, and I would have to check the app's minimum level before relying on it. The older type is deprecated but still works, because the object the system service returns on newer releases extends it. The cost is a compiler warning, which seems fair for plain text.

Two limits are acceptable. The copied lines carry values without field labels, because the map holds no captions and guessing at the table's child views would tie this code to the layout. There is also no message from the page after copying; the menu just closes, although recent Android releases show their own confirmation. Adding one would need new wording, and that can follow separately. Selecting any other menu item is passed to super, so whatever the base class does with context items still happens.

A test should open the page with a success map, select the copy item and compare the whole clipboard string, including order and line breaks. A second should use a failing flag with a name still in the map and check that the name is absent, and a third should drop "desc" and confirm that neither null nor an empty line appears. The activity is started from ActivityDirectBank and is also reached in LoanJobsTest; neither has to pass anything new, since the copied text draws on the same map entries that the page already reads.

@@ -4,13 +4,17 @@
  * and reads the map, and initView fills them. When "flag" is "0", initView shows the applicant's
  * details. Any other flag shows a failure text and a button that opens ActivityNetCheckPage. The
  * title back button and the hardware back key both start the intent that ViewUtil.getIntent builds
- * for TLApplication.currentActivity.
+ * for TLApplication.currentActivity. A long press on the outcome, the description or the applicant's
+ * details opens a context menu that copies the shown result to the clipboard as plain text.
  */
 package com.gallalin.ui.directbank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -29,6 +33,9 @@
  * 直销银行贷款
  */
 public class ActivityDirectBankResult extends ActivityBase {
+
+	/** Id of the context menu item that copies the result. */
+	private static final int MENU_COPY_RESULT = 1;
 
 	/**
 	 * tv_name, tv_phone, tv_province and tv_city are looked up only in the success branch of
@@ -84,9 +91,12 @@
 	private void initView() {
 		tvDirectResult.setText(userinfoMap.get("desc"));
 
-		// Comparing with "0".equals also copes with a missing flag, so a null, "1" or any other
-		// value takes the failure branch.
-		if ("0".equals(userinfoMap.get("flag"))) {
+		// The outcome text is registered too, because the description may be empty and then
+		// leaves nothing to press.
+		registerForContextMenu(tv_result);
+		registerForContextMenu(tvDirectResult);
+
+		if (isApplySuccess()) {
 			btnQueryNetwork.setVisibility(Button.GONE);
 			tl_confirminfo.setVisibility(View.VISIBLE);
 			tv_result.setText(getString(R.string.LOAN_APPLY_SUCCESS));
@@ -99,6 +109,7 @@
 			tv_phone.setText(userinfoMap.get("phone"));
 			tv_province.setText(userinfoMap.get("provinceName"));
 			tv_city.setText(userinfoMap.get("cityName"));
+			registerForContextMenu(tl_confirminfo);
 		} else {
 			btnQueryNetwork.setVisibility(Button.VISIBLE);
 			tl_confirminfo.setVisibility(View.GONE);
@@ -115,6 +126,61 @@
 			});
 		}
 	}
+
+	private boolean isApplySuccess() {
+		// Comparing with "0".equals also copes with a missing flag, so a null, "1" or any other
+		// value counts as a failure.
+		return "0".equals(userinfoMap.get("flag"));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(tv_result.getText());
+		menu.add(ContextMenu.NONE, MENU_COPY_RESULT, ContextMenu.NONE,
+				android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_RESULT) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(buildResultText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Builds the text to copy, one value per line. The applicant's details are included only
+	 * after a success, because the page hides them otherwise.
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getString(R.string.DIRECTBANK_LOAN));
+		appendLine(text, tv_result.getText().toString());
+		appendLine(text, userinfoMap.get("desc"));
+		if (isApplySuccess()) {
+			appendLine(text, userinfoMap.get("name"));
+			appendLine(text, userinfoMap.get("phone"));
+			appendLine(text, userinfoMap.get("provinceName"));
+			appendLine(text, userinfoMap.get("cityName"));
+		}
+		return text.toString();
+	}
+
+	/** Appends a value on a line of its own; a missing or empty value adds no line. */
+	private void appendLine(StringBuilder text, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key repeats the title back action, and returning true consumes every key, so no
